Reading the room's group attributes repeats the same handling several times. Seats, the attribute lists and signalling payloads each carry their own "parse, catch, log the bad text, fall back" block, and the null-map check is written out again in each attribute reader. The copies already differ in shape, so any change to how bad JSON is treated has to be made in several places and can easily miss one. Please bring this down to one place for each concern. Results, defaults and log texts must stay exactly as they are for every caller.

The Gson readers in IMProtocol all do the same small job: take some text, let Gson map it to an object, and survive when the text is bad. That job is written out three times, in getSeatListFromAttr, parseList and convert2SignallingData. Each has its own try block, its own catch of Exception and its own call to TRTCLogger.e. The only real differences between them are the target type, the name that goes into the log line, and what the method hands back when nothing usable comes out.

A second repetition sits next to it. The seat reader returns early when attrMap is null, while getStageFromAttr and parseList each use the conditional that gives null for a null map and otherwise calls get. All three mean the same thing, namely that a missing map has no attributes. Written in two styles, though, the reader has to work that out each time.

The shapes have drifted as well. The seat reader starts info at null and assigns it inside the try. parseList nests the try inside a not-empty check and returns from the middle of it. convert2SignallingData checks for empty text first and returns from both branches. Nothing is wrong in the results today, but someone who wants to treat malformed JSON differently has to find and understand three forms of one rule.

So I want three small private helpers: getAttr for the null-tolerant lookup, parseJson for the Gson mapping, and logJsonError for the one log format. parseJson returns null for null or empty text, for text Gson turns into null, and for malformed text, and it logs only in the malformed case. Choosing a default stays with the callers, because that is the one point where they truly differ.

The defaults are the reason I don't let parseJson take a fallback argument. A seat that can't be read becomes a new SeatInfo, a list becomes a new empty list, and signalling data stays null, which its comment tells callers to check for. A fallback parameter would build a SeatInfo or a list on every call, even when parsing succeeds, and would blur the signalling case. A plain null check at each call site is shorter and clearer.

For the type argument I use java.lang.reflect.Type, which needs one import. It accepts both SeatInfo.class and the result of type.getType() in parseList, so a single method covers plain classes and lists with an element type. The price is that the compiler can't tie the Type to the inferred T. Gson's own method taking a Type has the same looseness. Passing a TypeToken instead would be stricter, but the two plain-class callers would then have to wrap their class first. The helper is private with three callers, so I accept the looser form and say so in its comment.

The seat reader needs the most care, because it treats an absent value and an unreadable value differently. An absent key ends the loop, whereas unreadable text must still add an entry so later seats keep their index. I therefore keep the json == null check with its break in the loop, ahead of parseJson. If I relied on parseJson's null alone, the two cases would merge and one damaged seat would cut off everything after it.

Take a map where seat0 holds {bad and seat1 holds {}, with size 2. Under the present lines, Gson throws on the first value, the log gets "seat 0 json error: {bad", and a new SeatInfo is added; the second value then parses normally, so two entries come back. Under the new lines, parseJson catches the same exception and logs the same words, because the name passed in is "seat " + i. It returns null, and the existing null check adds the new SeatInfo. The result is again two entries in the same order.

An empty string as a seat value is the case I checked most closely, since the seat reader has no empty check today. Gson returns null for an empty document without throwing, so the present code adds a new SeatInfo and logs nothing. With the shared helper, the empty check returns null before Gson is reached, which again means a new SeatInfo and no log line. The path is different but the outcome is the same, and the loop continues because the value itself is not null.

With getAttr in place, the early return for a null map in the seat reader has no purpose left. The first lookup gives null, the loop breaks at index 0, and the empty list is returned. Callers across the room code pass the map's own size as the limit, so the limit can exceed the number of seats whenever other keys are present; the break on a missing key handles that exactly as it does now.

For the list reader, suppose the key is "pk" and the value is the text null. Today Gson yields null, the inner check fails, and control falls through to the new ArrayList at the end. Afterwards parseJson returns null and the conditional picks a new ArrayList. For the value [ the exception is caught in both versions and the log reads "pk json error: [", since parseList passes its key as the name. A null map or an empty value reaches the same empty list silently.

The stage reader doesn't go through parseJson. It reads with optInt and optLong, starting from the field defaults of StageBean, and those accept a number written as a string and keep the default for a value that can't be converted. Mapping the text with Gson would be stricter and could throw on content that is tolerated today. It therefore keeps its JSONObject and only shares the lookup and the log format. I also turn its not-empty nesting into an early return, which puts the reading at one level and matches the guard in parseJson.

The custom message builder has only its log line in common with the rest. Its text follows the same pattern, with cmd in place of the bad JSON, so it calls logJsonError with "custom msg" and prints what it prints now. I leave its puts and its catch of JSONException alone, as the body it builds goes out to other clients. In the stage reader I pass KEY_EXT as the name; provided that constant is "ext", which the present message suggests and which I confirm before relying on it, that line is unchanged too.

Tests should pin the results instead of the helpers. Useful cases are a null map for seats, stage and a list; a damaged seat between two good ones, where three entries must come back; a gap in the seat indexes, where reading must stop; the text null and an empty string for each reader; and malformed signalling text giving null. The stage deserves one case with a non-numeric string, because that is what would break if someone later moved it to Gson for uniformity. No public signature changes, so callers need no work.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,22 +69,14 @@
      */
     public static List<SeatInfo> getSeatListFromAttr(Map<String, String> attrMap, int size) {
         List<SeatInfo> list = new ArrayList<>();
-        if (attrMap == null) {
-            return list;
-        }
         // Stops at the first gap: with size 8 and only seat0, seat1 and seat3 present, two seats
-        // come back.
+        // come back. A null map has its first gap at seat0.
         for (int i = 0; i < size; i++) {
-            String json = attrMap.get(KEY_SEAT + i);
+            String json = getAttr(attrMap, KEY_SEAT + i);
             if (json == null) {
                 break;
             }
-            SeatInfo info = null;
-            try {
-                info = GSON.fromJson(json, SeatInfo.class);
-            } catch (Exception e) {
-                TRTCLogger.e(TAG, "seat " + i + " json error: " + json);
-            }
+            SeatInfo info = parseJson(json, SeatInfo.class, "seat " + i);
             // Unparsable JSON, or JSON that Gson turns into null, becomes an empty SeatInfo so
             // later seats keep their index in the list.
             list.add(info != null ? info : new SeatInfo());
@@ -96,15 +89,16 @@
         // Starts from StageBean's own field defaults, which any missing key or malformed ext
         // leaves in place.
         StageBean stageBean = new StageBean();
-        String ext = attrMap == null ? null : attrMap.get(KEY_EXT);
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                JSONObject json = new JSONObject(ext);
-                stageBean.stage = json.optInt("stage", stageBean.stage);
-                stageBean.stageEnd = json.optLong("stageEnd", stageBean.stageEnd);
-            } catch (JSONException e) {
-                TRTCLogger.e(TAG, "ext json error: " + ext);
-            }
+        String ext = getAttr(attrMap, KEY_EXT);
+        if (TextUtils.isEmpty(ext)) {
+            return stageBean;
+        }
+        try {
+            JSONObject json = new JSONObject(ext);
+            stageBean.stage = json.optInt("stage", stageBean.stage);
+            stageBean.stageEnd = json.optLong("stageEnd", stageBean.stageEnd);
+        } catch (JSONException e) {
+            logJsonError(KEY_EXT, ext);
         }
         return stageBean;
     }
@@ -126,18 +120,36 @@
      * give a new empty list.
      */
     private static <T> List<T> parseList(Map<String, String> attrMap, String key, TypeToken<List<T>> type) {
-        String json = attrMap == null ? null : attrMap.get(key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                List<T> list = GSON.fromJson(json, type.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                TRTCLogger.e(TAG, key + " json error: " + json);
-            }
+        List<T> list = parseJson(getAttr(attrMap, key), type.getType(), key);
+        return list != null ? list : new ArrayList<>();
+    }
+
+    /** The value of one group attribute, or null when the map itself or the key is missing. */
+    private static String getAttr(Map<String, String> attrMap, String key) {
+        return attrMap == null ? null : attrMap.get(key);
+    }
+
+    /**
+     * Maps JSON text to an object. Gives null for null or empty text, for text that Gson turns
+     * into null and for malformed text; only the last is logged, under the name {@code what}.
+     * The caller picks its own default for null, and must pass a type that matches T, which the
+     * compiler cannot check.
+     */
+    private static <T> T parseJson(String json, Type type, String what) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return new ArrayList<>();
+        try {
+            return GSON.fromJson(json, type);
+        } catch (Exception e) {
+            logJsonError(what, json);
+            return null;
+        }
+    }
+
+    /** The one log format for JSON that could not be read or built. */
+    private static void logJsonError(String what, String text) {
+        TRTCLogger.e(TAG, what + " json error: " + text);
     }
 
     /**
@@ -152,7 +164,7 @@
             json.put("command", cmd);
             json.put("message", message);
         } catch (JSONException e) {
-            TRTCLogger.e(TAG, "custom msg json error: " + cmd);
+            logJsonError("custom msg", cmd);
         }
         return json.toString();
     }
@@ -172,14 +184,6 @@
      * Returns null for empty or malformed text, so callers must check the result before use.
      */
     public static SignallingData convert2SignallingData(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, SignallingData.class);
-        } catch (Exception e) {
-            TRTCLogger.e(TAG, "signalling json error: " + json);
-            return null;
-        }
+        return parseJson(json, SignallingData.class, "signalling");
     }
 }
